The silver plate mail set is just four unrelated armor pieces today. Every slot gives the same 3 defense, and there is nothing that rewards a player for wearing the whole set rather than mixing in pieces from other armor. For a themed crusader set this feels flat. Wearing all four pieces should grant Resistance I, kept up only while the full set is worn and fading soon after any piece comes off. The item tooltips should mention this bonus so players can find it. Defense, durability, textures and the material itself stay as they are.

Right now the class does three things. It builds one shared ArmorMaterial, registers a fixed texture path for each of the four pieces, and defines the four nested subclasses that choose their ArmorType. Nothing in it reacts to what a player has equipped. The material gives 3 defense in every slot. So a player in the full set gets exactly what they would get from four separate items, and nothing ties the pieces together except the repair tag and the equipment asset key. That is the gap I want to close with a full-set bonus.

I need a place that runs regularly while a piece is worn. The abstract SilverPlateMailItem is the natural home. All four nested classes go through its private constructor, so an override there covers every piece without repeating it four times. Item.inventoryTick runs for each stack in a player's inventory, and that probably includes the armor slots, so a worn piece gets a tick every game tick on both sides. I override it in the base class with the 1.21.4 signature: ItemStack, Level, Entity, int slot, boolean selected. I call super first.

One catch is that all four worn pieces tick. If each applied the effect, the same Resistance instance would be refreshed four times per interval. That does no real harm, but it is pointless and hard to reason about. So I pick one anchor. Only the stack that is actually in the head slot does the work. The check is a reference comparison, player.getItemBySlot(EquipmentSlot.HEAD) != itemstack, not an item-type check. This matters for a spare silver helmet sitting in the hotbar while another one is worn. The spare is a Helmet too, but it is not the worn stack, so it must not drive the bonus. The other three pieces fail the same comparison and return early.

I also return early on the client (world.isClientSide()) and for any entity that is not a Player. Effects should be added on the server, where they are synced from. The pattern variable from instanceof Player gives me the player without a separate cast.

To decide whether the whole set is worn, I add a public static helper, isWearingFullSet(Player). It checks HEAD for Helmet, CHEST for Chestplate, LEGS for Leggings and FEET for Boots, each with instanceof on the item in that slot. I use the nested classes rather than comparing against the registered items in TheCrusaderModItems. That keeps the check inside this file, avoids touching the registry suppliers during a tick, and still works if the pieces are ever registered under other names. I make it public and static so other code, such as a future damage handler, can ask the same question without copying the logic.

Applying the effect on every tick would be wasteful, so the anchor only acts when world.getGameTime() % SET_BONUS_INTERVAL == 0, with the interval set to 20 ticks. The effect gets SET_BONUS_DURATION of 60 ticks. Each refresh comes when about 40 ticks are left, and addEffect takes the longer duration at the same amplifier, so the bonus never lapses while the set is worn. When a piece comes off, no new refresh happens and the effect runs out within 60 ticks. That is the "fades shortly after" behaviour. I expose both values as public static final constants, next to ARMOR_MATERIAL, with a comment explaining how they relate.

The effect is MobEffects.DAMAGE_RESISTANCE at amplifier 0, which is Resistance I. I build it with MobEffectInstance(effect, duration, amplifier, ambient=true, visible=false). Ambient marks it as coming from equipment, and visible=false hides the particles, and with this constructor the icon as well. Otherwise a constant swirl would follow the player around just for wearing armor. The downside is that a hidden bonus is easy to miss. That is why the tooltip is part of the same feature. I override appendHoverText in the base class, call super, and add a literal line, "Full set bonus: Resistance I", so every piece shows it. I use Component.literal because this file has no language keys of its own to point at.

Two worked examples. A player wears all four silver pieces and the game time reaches 40. Today only the armor ticks run and they do nothing, so the player has 12 armor points and no effect. With the new code, the helmet tick at 40 passes the head-slot check, and 40 % 20 is 0. isWearingFullSet returns true, so Resistance I is applied for 60 ticks. At times 41 through 59 the modulo check fails and nothing happens. At 60 the effect is topped back up to 60 ticks. In the second example the same player swaps the silver boots for iron boots. The helmet still passes the anchor checks at 60, but FEET no longer holds a Boots instance, so nothing is added. The existing effect runs out around tick 100.

Some edge cases. A player holding a silver helmet in the hotbar while wearing a different helmet gets nothing, because of the reference check. A player wearing the full set in creative mode follows the same server path. Mobs wearing the set probably never reach inventoryTick, since it is driven by player inventories, and they are filtered out by the Player check anyway. If another source gives a stronger Resistance, addEffect keeps the stronger one, and we simply fail to refresh ours, which is correct. Taking off the helmet first stops the refresh immediately, because the anchor is gone. That gives the same result as removing any other piece.

New imports are needed: List, Component, MobEffectInstance, MobEffects, Entity, EquipmentSlot, Player, TooltipFlag and Level. They go into the existing alphabetical block in their proper spots. Item.TooltipContext comes through the Item import that is already there. The class comment at the top describes everything the class does, so it gains a sentence about the set bonus and the tooltip. The comment on ARMOR_MATERIAL does not become false, so I leave it alone. The constructor, the nested classes, the texture extensions and every public name stay exactly as they are. Callers that construct Helmet, Chestplate, Leggings or Boots with their Item.Properties keep working unchanged.

A test should pin down four things. First, a server player in all four pieces has Resistance amplifier 0 right after a tick where the game time is a multiple of 20. Second, a player missing any one piece never gains it. Third, a spare silver helmet in the main inventory does not trigger the bonus when the head slot holds something else. Fourth, the effect is gone no later than 60 ticks after a piece is removed. A tooltip check should confirm each of the four items lists the bonus line after whatever super adds.

@@ -3,26 +3,37 @@
  * client texture. The abstract outer class keeps the material and a private constructor, so only
  * the nested Helmet, Chestplate, Leggings and Boots can be instantiated, each choosing its
  * ArmorType. The static handler is subscribed on the mod event bus and registers one client
- * extension per piece. Leggings are pointed at layer_2 and the other three at layer_1.
+ * extension per piece. Leggings are pointed at layer_2 and the other three at layer_1. Wearing
+ * all four pieces grants a Resistance I set bonus, driven from the worn helmet's inventory tick,
+ * and every piece's tooltip mentions it.
  */
 package net.mcreator.thecrusader.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.thecrusader.init.TheCrusaderModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -39,6 +50,13 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(18, Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 3, ArmorType.CHESTPLATE, 3, ArmorType.HELMET, 3, ArmorType.BODY, 3), 9,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("the_crusader:silver_plate_mail_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("the_crusader:silver_plate_mail")));
+
+	/**
+	 * Wearing all four pieces grants Resistance I. The effect lasts SET_BONUS_DURATION ticks and is
+	 * refreshed every SET_BONUS_INTERVAL ticks, so it fades shortly after any piece comes off.
+	 */
+	public static final int SET_BONUS_INTERVAL = 20;
+	public static final int SET_BONUS_DURATION = 60;
 
 	/**
 	 * Each anonymous extension returns one fixed path and ignores the stack, layer type and
@@ -73,11 +91,40 @@
 	}
 
 	/**
+	 * True when the head, chest, legs and feet slots each hold the matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && player.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
 	 * Private, so subclasses exist only as the nested classes below; each passes its slot and
 	 * receives the shared ARMOR_MATERIAL.
 	 */
 	private SilverPlateMailItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * Only the worn helmet drives the set bonus, so the effect is applied once per interval rather
+	 * than once per equipped piece.
+	 */
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, world, entity, slot, selected);
+		if (world.isClientSide() || !(entity instanceof Player player))
+			return;
+		if (player.getItemBySlot(EquipmentSlot.HEAD) != itemstack || world.getGameTime() % SET_BONUS_INTERVAL != 0)
+			return;
+		if (isWearingFullSet(player))
+			player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, 0, true, false));
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.literal("Full set bonus: Resistance I"));
 	}
 
 	public static class Helmet extends SilverPlateMailItem {
